When rows or columns are hidden, the dimension info keeps the size each one had before hiding, but nothing outside the class can read it back. A hidden index only reports size 0, so callers cannot tell it apart from one that was merely sized to 0. They cannot find the size it will return to, count or detect hidden indexes in a range, step past hidden indexes when moving a cursor, or show everything again in one call. Outline handling, unhide commands and navigation need these answers from the one place that already tracks them.

The class keeps two maps. `sizes` holds every index whose size differs from the default. `hidden` holds, for each hidden index, the size it had before it was hidden, with -1 standing for the default size. `setHidden(first, last, true)` records the old size in `hidden` and calls `setSize(i, 0)`. Showing the index again takes the stored value back out and restores it, using `defaultSize` when the stored value is negative. The bookkeeping is complete, but `hidden` is private and no method reads it. The only view from outside is `getSize`, which gives 0 for a hidden index.

That leaves a real gap. Take a default of 20, call `setSize(3, 35)`, then `setHidden(3, 4, true)`. Afterwards `hidden` is {3: 35, 4: -1} and `sizes` is {3: 0, 4: 0}. Today `getSize(3)` and `getSize(4)` both give 0. A caller cannot learn that index 3 will come back at 35 and index 4 at 20. It also cannot tell these two apart from an index that someone sized to 0 with `setSize(5, 0)`, because that index also reports 0. `setHidden` and `showEmpty` are the only methods that draw this distinction, and they do so internally. Outline code that collapses and expands groups, an unhide command that needs to know whether a selection contains anything hidden, and a cursor that should skip invisible rows all need this information.

I want to expose what the class already knows rather than track anything new. The first addition is `isHidden(index)`, which is simply `hidden.containsKey(index)`. It is exactly the test `setHidden` and `showEmpty` already use, so the public answer cannot drift from the internal one. Its comment should say that setting a non-zero size through `setSize` also shows the index again, because `setSize` removes the key from `hidden` whenever the size is not 0.

The second is `getShownSize(index)`, the size the index has when it is shown. For a hidden index it decodes the stored value the same way the unhide branch of `setHidden` does: a negative value means `defaultSize`, anything else is used as it stands. For an index that is not hidden it returns `getSize(index)`. In the example, `getShownSize(3)` is 35, `getShownSize(4)` is 20, and `getShownSize(5)` after `setSize(5, 0)` is 0, because that index is not hidden and really has size 0. One consequence is worth noting. Since -1 is decoded at the moment of asking, a later `setDefaultSize(25)` makes `getShownSize(4)` give 25. That matches what unhiding would then produce, which is the point.

I considered reusing the -1 convention in the public answer, returning the raw stored value. That would leak an internal encoding and force every caller to repeat the `size < 0 ? defaultSize : size` test. Decoding it once here is better.

For ranges I add `getHiddenCount(first, last)` and `isAnyHidden(first, last)`, both built on `hidden.subMap(first, true, last, true)`. The inclusive bounds match the inclusive loops in `setHidden` and `showEmpty`, which run from first to last with `<=`. `subMap` throws `IllegalArgumentException` when the low key is greater than the high key. Both methods therefore answer 0 or false for an empty range instead of failing. With the example state, `getHiddenCount(0, 10)` is 2, `getHiddenCount(4, 4)` is 1, and `isAnyHidden(5, 9)` is false. An unhide action can use `isAnyHidden` to decide whether it has anything to do.

`showAll()` shows every hidden index again. Iterating `hidden` directly while `setHidden` removes keys would fail. Copying the keys would need a new import. Repeatedly taking `hidden.firstKey()` and calling `setHidden(index, index, false)` until the map is empty avoids both. Each call removes that key through `hidden.remove(i)` before `setSize` runs, so the loop always makes progress. That holds even when the stored size was 0, when `setSize(i, 0)` leaves `hidden` alone. Reusing `setHidden` keeps the restore rule in one place.

For navigation I add `nextVisible(index, limit)` and `previousVisible(index)`. Visibility here means `getSize(i) != 0`, not `!isHidden(i)`. An index sized to 0 is just as invisible on screen as a hidden one, and a cursor must skip both. The class does not know how many rows or columns the sheet has, so the forward search takes an inclusive limit from the caller. The backward search stops at 0, which matches `indexAt` never answering below 0. Both return -1 when nothing qualifies, so the caller can leave the cursor where it is. In the example with limit 10, `nextVisible(2, 10)` is 5 before the `setSize(5, 0)` call and 6 after it, and `previousVisible(5)` is 2. If `index + 1` is already past the limit, the loop does not run and the answer is -1.

A simple loop over `getSize` is enough for these searches. Each step is a map lookup, and runs of zero-sized indexes are short in practice. A smarter walk over `sizes` would have to treat the case where `defaultSize` itself is 0 specially, and the added complexity is not worth it.

Finally, `hasHidden()` tells whether anything at all is hidden, alongside `isUniform()`. `isUniform` already says false when something is hidden, because hidden indexes sit in `sizes` with size 0. It cannot say that hiding is the reason, so a separate question is useful. I also extend the comment on `setHidden(int, int, boolean)` to point at `isHidden` and `getShownSize`. Its claim that a hidden index "keeps the size it had" should name where that size can now be read.

Nothing existing changes behaviour. `setSize`, `setHidden`, `showEmpty`, `shift` and `clone` are untouched. `shift` already moves `hidden` along with `sizes`, and `clone` already copies `hidden`. The new queries therefore stay correct after rows are inserted or deleted and on cloned instances without further work. `getSize` still reports 0 for hidden indexes, so the layout in the view, the position arithmetic used by the metrics code and the pagination loop all see the same sizes as before.

Tests should pin down several points. `getShownSize` must return the stored size and the default for a hidden index. It must follow a changed default for an index hidden at default size. It must return the present size, including 0, for an index that is not hidden. `isHidden` must become false after `setSize` with a non-zero size. `getHiddenCount` must count the inclusive bounds correctly and return 0 for a reversed range. `showAll` must restore exactly what `setHidden(..., false)` would, including an index whose stored size was 0, and must leave `hasHidden()` false. `nextVisible` and `previousVisible` must skip both hidden and zero-sized indexes and must return -1 at the limit and at 0. It is also worth checking that these answers carry through `shift` and `clone`.

@@ -42,6 +42,26 @@
         return sizes.getOrDefault(index, defaultSize);
     }
 
+    /**
+     * @return whether the index was hidden with {@link #setHidden(int, int, boolean)} and has not
+     *         been shown since; setting a size other than 0 also shows it
+     */
+    public boolean isHidden(int index) {
+        return hidden.containsKey(index);
+    }
+
+    /**
+     * @return the size the index has when shown: for a hidden index the size it had before it was
+     *         hidden, otherwise its present size
+     */
+    public int getShownSize(int index) {
+        Integer size = hidden.get(index);
+        if (size == null) {
+            return getSize(index);
+        }
+        return size < 0 ? defaultSize : size;
+    }
+
     public void setSize(int index, int size) {
         if (size != 0) {
             hidden.remove(index);
@@ -54,7 +74,8 @@
     }
 
     /**
-     * {@inheritDoc} A hidden index has the size 0 and keeps the size it had.
+     * {@inheritDoc} A hidden index has the size 0 and keeps the size it had, which
+     * {@link #getShownSize(int)} gives; {@link #isHidden(int)} tells whether an index is hidden.
      */
     public void setHidden(int first, int last, boolean hide) {
         for (int i = first; i <= last; i++) {
@@ -92,6 +113,36 @@
     }
 
     /**
+     * @return how many indexes from first to last are hidden
+     */
+    public int getHiddenCount(int first, int last) {
+        if (first > last) {
+            return 0;
+        }
+        return hidden.subMap(first, true, last, true).size();
+    }
+
+    /**
+     * @return whether any index from first to last is hidden
+     */
+    public boolean isAnyHidden(int first, int last) {
+        if (first > last) {
+            return false;
+        }
+        return !hidden.subMap(first, true, last, true).isEmpty();
+    }
+
+    /**
+     * Shows every hidden index again with the size it had before it was hidden.
+     */
+    public void showAll() {
+        while (!hidden.isEmpty()) {
+            int index = hidden.firstKey();
+            setHidden(index, index, false);
+        }
+    }
+
+    /**
      * Gives the indexes from first to last that are shown and have the size 0 the default size.
      */
     public void showEmpty(int first, int last) {
@@ -100,6 +151,31 @@
                 setSize(i, defaultSize);
             }
         }
+    }
+
+    /**
+     * @return the first index after the given one up to the limit whose size is not 0, or -1 if
+     *         there is none
+     */
+    public int nextVisible(int index, int limit) {
+        for (int i = index + 1; i <= limit; i++) {
+            if (getSize(i) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the last index before the given one whose size is not 0, or -1 if there is none
+     */
+    public int previousVisible(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (getSize(i) != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +254,13 @@
      */
     public boolean isUniform() {
         return sizes.isEmpty();
+    }
+
+    /**
+     * @return whether any index is hidden
+     */
+    public boolean hasHidden() {
+        return !hidden.isEmpty();
     }
 
     /**
